The label picker's buttons do nothing when clicked. The Done button runs `selectAll(document.fm.selected);go('Done')`, and the New label button runs `go('NewLabel')`, but the page never defines either function. The click ends in a script error, the hidden trigger field stays empty, and the form is never posted. As a result, the chosen labels never reach `process`.

The page should carry the script its own buttons rely on. Done should then submit every listed label and pass the button's name back through the trigger parameter. Subclasses that build their own Done script on the same two functions should work too.

`display` writes a complete HTML document on its own. That document has a title, a form named `fm` with a hidden input named by `TRIGGER`, a multi-select named `selected`, and one or two `type="button"` inputs. Their onclick handlers are the only way the form is ever submitted. The Done handler comes from `getDoneOnClick`, which returns `selectAll(document.fm.selected);go('Done')`. The optional New label button calls `go('NewLabel')`. The head holds only a meta tag and the title, and nothing else in the page declares `selectAll` or `go`. So the page calls two functions that do not exist.

Take the base dialog with one chosen label, `Eng:release`. Pressing Done makes the browser evaluate `selectAll(document.fm.selected)`, which throws a ReferenceError. Nothing after it runs: the hidden `trigger` input keeps its empty value and the form is not submitted. `generate` is never reached again with a trigger, and `process` only ever receives null. The whole purpose of the dialog, handing the chosen labels back, cannot happen.

The subclass used for reclassifying items overrides `getDoneOnClick` and `display`, and its `display` calls `super.display(out)`. Its Done script is probably written against the same `selectAll` and `go` helpers, so it is likely broken in the same way. Defining the functions in the base page fixes both, and it is the natural place because the base page owns the form, the hidden field and the select that the helpers act on.

One alternative is to drop the script and use real submit buttons whose name and value would travel as the trigger. That changes what the buttons post and breaks subclass Done scripts that expect `go` to exist. The other alternative is to inline the loop and the submit into `getDoneOnClick`. That leaves `go('NewLabel')` broken and forces every override to repeat the code. Keeping the two names and defining them once keeps every existing onclick string valid.

The definitions go in a small private static helper, called from `display` between the title and the closing head tag. The first line of the page is split so the script lands inside the head, before any button can be clicked. `go(name)` sets `document.fm.trigger.value` to the button name and submits `document.fm`. I build the field name from `TRIGGER` rather than spelling it out, so the script, the hidden input and the parameter `generate` reads always agree. `selectAll(sel)` walks `sel.options` and marks each one selected. That matters because the user can deselect options by hand, and an unselected option is not sent, yet every label still listed is meant to be kept. It returns early when given nothing, so a subclass that calls it with a missing element does not abort before `go` runs.

A few edge cases need checking. With an empty `selected` list the select has no options, so the loop does nothing and Done still submits with trigger `Done`. The form has no element named `submit`, only `trigger`, `selected`, `Done` and `NewLabel`, so `document.fm.submit()` is the form's own method and not a shadowing field. The script text contains no user data, so it needs no escaping. The onclick attribute stays escaped through `HtmlUtil.getTagAttributeValue` exactly as now.

With the change, the `Eng:release` example runs differently. Pressing Done selects the single option, sets the hidden field to `Done` and posts to `url`. The next request then carries `selected=Eng:release` and `trigger=Done`. Whether `generate` sees the posted trigger through `context.getUrl().getParameter` depends on how that URL exposes form parameters. It probably does, since the hidden field already exists for this purpose, but that still has to be checked. Pressing New label on a page where `showCreateNewLabel` is true posts `trigger=NewLabel` with whatever options are still selected, since that handler does not call `selectAll`.

Several comments need to follow the code. The file header lists what `display` writes, so it should now mention the script the buttons call. The comment on the hidden field should say that `go` fills it before submitting. `getDoneOnClick` gains a short description of its contract: the returned script may use `selectAll` and `go`, which the page defines. That tells subclass authors what they can rely on. The header's remark about the hooks returning fixed values stays true.

Nothing a caller passes in changes. The setters, the unrecognized lists, the option text under `setFqLabels(false)` and the order of the page's parts all stay as they are. The only output difference is the script element inside the head. A subclass that prints its own definitions of these functions after `super.display` would probably just redefine them, which browsers allow.

A test should render the base dialog into a string writer. It should check that a script element defining `selectAll` and `go` appears before `</head>`, and that the `go` body refers to `document.fm.trigger`. It should also check that the Done onclick attribute still carries the escaped `getDoneOnClick` text. A browser-level check would press Done with one option deselected and assert that the post contains every listed label and `trigger=Done`.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain HTML label picker. generate first lets process act on the button named by the
- * trigger parameter, then display writes the whole page: label projects, a multi-select of the
- * chosen labels, notes on unrecognized labels, and buttons. The setters and the two unrecognized
+ * trigger parameter, then display writes the whole page: the script its buttons call, label
+ * projects, a multi-select of the chosen labels, notes on unrecognized labels, and buttons. The
+ * buttons submit through that script, which names the pressed button in the hidden trigger field.
+ * The setters and the two unrecognized
  * lists feed display, so they must be filled before generate. The hooks shown return fixed values:
  * no help link, no create-label button, and a process that does nothing.
  */
@@ -92,6 +94,11 @@
 		return null;
 	}
 
+	/**
+	 * The script run by the Done button. It may call selectAll(select), which marks every option of
+	 * a select, and go(name), which puts name in the trigger field and submits the form; display
+	 * defines both in the page head.
+	 */
 	public String getDoneOnClick() {
 		return "selectAll(document.fm.selected);go('Done')";
 	}
@@ -112,14 +119,19 @@
 	public void display(PrintWriter out) throws IOException {
 		// The title is escaped once and reused for both the title element and the heading.
 		String t = HtmlUtil.getLiteralText(title);
-		out.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><title>" + t + "</title></head><body>");
+		out.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><title>" + t + "</title>");
+		// The buttons below only work through go and selectAll, so they are defined before any
+		// button can be clicked.
+		writeScript(out);
+		out.println("</head><body>");
 		out.println("<h1>" + t + "</h1>");
 		if (getHelpLink() != null) {
 			out.println("<p class=\"help\">" + HtmlUtil.getLiteralText(getHelpLink()) + "</p>");
 		}
 		out.println("<form name=\"fm\" method=\"post\" action=\"" + HtmlUtil.getTagAttributeValue(url.toString()) + "\">");
 		// The hidden field uses the same TRIGGER name that generate reads back on the next
-		// request.
+		// request. The page's go function fills it with the pressed button's name before it
+		// submits the form.
 		out.println("<input type=\"hidden\" name=\"" + TRIGGER + "\" value=\"\">");
 		out.println("<ul class=\"labelprojects\">");
 		for (ProjectIterator it = getLabelProjects(); it.hasNext();) {
@@ -147,6 +159,26 @@
 		out.println("</form></body></html>");
 	}
 
+	private static void writeScript(PrintWriter out) {
+		// go names the pressed button in the hidden trigger field and submits the form, so the
+		// next request hands that name to process. selectAll marks every option of a select, so a
+		// multi-select sends all its labels even if the user deselected some.
+		out.println("<script type=\"text/javascript\">");
+		out.println("function selectAll(sel) {");
+		out.println("\tif (!sel) {");
+		out.println("\t\treturn;");
+		out.println("\t}");
+		out.println("\tfor (var i = 0; i < sel.options.length; i++) {");
+		out.println("\t\tsel.options[i].selected = true;");
+		out.println("\t}");
+		out.println("}");
+		out.println("function go(name) {");
+		out.println("\tdocument.fm." + TRIGGER + ".value = name;");
+		out.println("\tdocument.fm.submit();");
+		out.println("}");
+		out.println("</script>");
+	}
+
 	private static void writeUnrecognized(PrintWriter out, String kind, List<String> labels) {
 		if (!labels.isEmpty()) {
 			// The localized message and the joined labels are escaped together, so labels a and b
